On the bridge hosts screen, a host's details sheet only shows while that host's card is in view. When the selection moves to a host further down or up the list, nothing visible happens, and the user has to go hunting for the card before the details turn up. Selecting a host should bring its card into view, so the details are there straight away. If the top of the card is already on screen, the list should stay put. Re-sorting the hosts, or scrolling away by hand, should not drag the user back to the selection.

The details sheet is composed inside the item of the host whose key matches the selection. Host cards are items of a LazyColumn, which composes only what is in or near the viewport. So setting selectedHost to a host that is far off screen changes state and composes nothing: the matching item does not exist yet, and neither does its sheet. The selection is a hoisted MutableState that the details sheet itself can write, so a selection that does not start from a card under the user's finger is an ordinary case.

There is also no handle on the scroll position today. LazyColumn is called without a state argument, so it uses its own remembered one and nothing here can move it. I need to hold that state with rememberLazyListState and pass it in. It is remembered at the same place in the composition for the same lifetime, so ordinary scrolling should not behave differently.

One alternative is to lift the sheet out of the host item and compose it beside the list. That would solve visibility, but it would drop the deliberate arrangement in which the sheet shares an item with its card, and it would change how the sheet receives its host. Scrolling the item into view keeps that arrangement and only makes sure the item exists.

The awkward part is that LazyListState scrolls by item index, not by key, and the visible-items information only covers what is already laid out. The position in allHosts is not the item index, because other items come first. Five of them are unconditional: the sort section, search bar, filter row, stats row and sort controls. The loading indicator, error banner and ports section come and go. I therefore count the leading items as five plus however many of those three are present.

If that count repeated the conditions separately from the list, the two could drift apart and the scroll would land one card off. So I read the loading flag, the error and the ports condition once into local values, and both the count and the list use them. The error banner becomes a plain null check on the local value, which keeps the same condition and the same argument. The empty state can be ignored in the count, since it needs allHosts to be empty and then there is no host to scroll to.

Take 40 hosts with nothing loading, no error and no ports, with the list at the top, and the selection set to the host at position 30. Under the present lines the list stays where it is, and unless that card happens to be laid out, no sheet appears. Under the new lines the target index is 5 plus 30, so 35, and the list animates there; the item is composed on arrival and brings its sheet with it. With the loading indicator and ports section both showing, the same host sits at index 37, and the count follows.

The scroll should not fire when it is not needed. If the host is among the visible items and its top edge is at or below the start of the viewport, the list stays still, because the sheet opens at the top of that item and is therefore reachable. A card whose top has slipped above the viewport does get scrolled, since the sheet would otherwise open out of sight. I compare with viewportStartOffset rather than zero so that a card partly inside the top content padding still counts as in view.

When the effect runs matters as much as what it does. I key it on the selected host's key and on whether that host is present in allHosts. A new selection triggers it, and so does the selected host coming back into the list after being absent. A re-sort changes only the position, which is not a key, so it does not pull the viewport along. Scrolling away by hand does not restart it either, and a drag during the animation simply cancels it. With no selection, or a selection missing from allHosts, the position is -1 and nothing scrolls.

There are small costs. The function now reads uiState and the selection in its own body, so it recomposes when they change, and finding the selected host walks the list once per recomposition while something is selected. For a list of bridge hosts that is probably negligible. If a leading item appears while the animation is running, the target can be off by one item, and I accept that rather than restart the scroll on every state change.

A Compose UI test should select a far-off host and check that its card is displayed, once with no optional items and once with the loading indicator and ports showing. It should also check that selecting a card already in view leaves the first visible item and its offset alone, that reversing the order of allHosts with a selection held causes no animated scroll, and that selecting a host absent from the list does nothing.

@@ -5,7 +5,8 @@
  * during composition, so the list is rebuilt as that state changes. The hoisted MutableState
  * parameters are passed down so the child sections and the details sheet can read and write
  * search, filter, sort, grouping and selection. monitoringHostKey(host) is the one identity used
- * for item keys, expansion lookup and selection matching.
+ * for item keys, expansion lookup and selection matching. Selecting a host whose card is out of
+ * view scrolls the list to it, because the details sheet lives inside that card's item.
  */
 package app.ui.bridge
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -42,8 +46,32 @@
     groupByInterface: MutableState<Boolean>,
     selectedHost: MutableState<BridgeHost?>
 ) {
+    val listState = rememberLazyListState()
+
+    // These decide which optional items sit above the host cards. The list below and
+    // leadingItemCount use the same values, so a host's item index always matches the layout. The
+    // empty state is not counted, because it never appears together with host cards.
+    val showLoading = uiState.value.isLoading
+    val error = uiState.value.error
+    val showPorts = uiState.value.showPorts && uiState.value.ports.isNotEmpty()
+    val leadingItemCount = FIXED_LEADING_ITEMS + listOf(showLoading, error != null, showPorts).count { it }
+
+    // The position is -1 when nothing is selected or the selected host is not in allHosts.
+    val selectedKey = selectedHost.value?.let { monitoringHostKey(it) }
+    val selectedPosition =
+        if (selectedKey == null) -1 else allHosts.indexOfFirst { monitoringHostKey(it) == selectedKey }
+
+    // Runs for a new selection and when the selected host enters the list. The position itself is
+    // not a key, so re-sorting does not move the viewport.
+    LaunchedEffect(selectedKey, selectedPosition >= 0) {
+        if (selectedKey != null && selectedPosition >= 0) {
+            listState.scrollToItemIfHidden(leadingItemCount + selectedPosition, selectedKey)
+        }
+    }
+
     // The 10dp spacing applies between every item, including the conditional ones.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -52,7 +80,7 @@
         item { BridgeSortSection(totalCount, localCount, dynamicCount, vlanCount, chartLabels, chartValues, uiState) }
 
         // Loading or Error (minimal)
-        if (uiState.value.isLoading) {
+        if (showLoading) {
             // The spinner sits above the search bar, so the header sections stay in place while
             // loading.
             item { LoadingIndicator() }
@@ -69,12 +97,12 @@
         item { BridgeSortControls(chartLabels, chartValues, viewModel, allHosts, uiState, sortField, sortAscending, groupByInterface) }
 
         // Error banner (compact)
-        uiState.value.error?.let { error ->
+        if (error != null) {
             item { ErrorBanner(error, viewModel) }
         }
 
         // Ports
-        if (uiState.value.showPorts && uiState.value.ports.isNotEmpty()) {
+        if (showPorts) {
             // The ports section needs both the showPorts flag and at least one port.
             item { BridgePortsSection(uiState) }
         }
@@ -94,7 +122,7 @@
             // card it belongs to.
             Column{
                 // When a host is selected, the details sheet is composed only inside the host item
-                // whose key matches the selected host.
+                // whose key matches the selected host. The effect above scrolls that item into view.
                 selectedHost.value?.takeIf { monitoringHostKey(it) == monitoringHostKey(host) }?.let {
                     // The first callback clears the selection, which removes this sheet on the
                     // next composition.
@@ -132,3 +160,18 @@
         item { Spacer(modifier = Modifier.height(24.dp)) }
     }
 }
+
+// The items that always precede the host cards: sort section, search bar, filter row, stats row
+// and sort controls. Keep this in step with the unconditional items in BridgeHostsLazyList.
+private const val FIXED_LEADING_ITEMS = 5
+
+// Scrolls to the item unless its top edge is already inside the viewport. The top edge is what
+// counts, because the details sheet opens at the top of the host's item.
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int, key: Any) {
+    val topInView = layoutInfo.visibleItemsInfo.any {
+        it.key == key && it.offset >= layoutInfo.viewportStartOffset
+    }
+    if (!topInView) {
+        animateScrollToItem(index)
+    }
+}
